Replies are always split on a pipe. A gateway account set up with a different field separator, such as a comma, returns replies that this class can only report as a parse error. The error says nothing about the separator being the cause. Callers need a way to say which single character their gateway puts between fields, with the pipe staying the default.

A separator that cannot work should be refused with a clear error rather than a misaligned parse. That covers characters found inside the codes or the text, such as letters, digits, spaces, dots and minus signs. Gateway setup code should be able to check a separator up front in the same way.

Today the parse method declares a local `delimiter` fixed to "|" and hands it to parseParameters with delimiter return turned on. It then reads positions 1 to 7 of the resulting Vector with elementAt. The only public entry point is the one-argument constructor, which calls super(response) and then parse(response). Nothing lets a caller describe a reply whose fields are separated by something else.

Such a reply has no pipe in it, so it comes back from parseParameters as a single element. Take the input "1.0,1,1,This transaction has been approved.,ABC123,Y,M,42". It becomes a Vector holding that whole string. The first elementAt(1) throws an ArrayIndexOutOfBoundsException whose message is "1 >= 1". The catch block then calls setError. The result is response code 3 and the text "ERROR: Exception while parsing Authnet[CP] Response response: 1 >= 1". That is a correct refusal, but it does not help anyone work out what is wrong.

The file already leans toward single-character separators. The comment on parseParameters says that returned delimiter tokens are single characters, so a longer delimiter would never match them. If I let callers pass an arbitrary String, a two-character value would quietly stop producing empty fields. So I take the separator as a char. The type rules out that mistake, and String.valueOf turns it back into the one-character String that parseParameters and StringTokenizer expect. I also extend the comment on parseParameters to say that parse takes a char for this reason.

For the entry point I add a second constructor taking the response and a char. It calls super(response) and then a new two-argument parse. The existing parse(String) becomes a thin wrapper that passes a new public constant, DEFAULT_DELIMITER, set to '|'. The existing constructor keeps calling parse(response). Both AuthnetCpGateway's authorize and its errorResponse construct the class with one argument, so they keep the exact same behaviour, including error texts. A subclass that overrides parse(String) would also still be honoured on the default path. That is probably not a concern, but keeping the one-argument method in place costs nothing.

I considered keeping the separator in an instance field set by the new constructor and read inside parse. I rejected that. Field initialisers run only after super(response) returns. If the superclass constructor ever reaches parse, a field would not yet hold the caller's value. Passing the char down as a parameter avoids depending on that ordering at all.

Next is validation. The fields themselves contain characters that would make a separator split a value from the inside. The codes and ids are digits. The response text has letters and spaces. The version at position 0 is written like "1.0". The error reply that AuthnetCpGateway builds carries a subcode of "-1". With '.' as the separator, "1.0" would become two fields and shift every later position by one. With '-', the subcode would become an empty string followed by "1". In both cases every later position would hold a different field than the code expects to read there.

So I add a public static isUsableDelimiter(char) that refuses letters, digits, whitespace, '.' and '-'. Making it public and static lets gateway configuration code check a configured value before any request goes out. parse(String, char) calls it first. On refusal it calls setError with a message naming the character and returns without splitting anything. The response code becomes 3, as for any other failure here, and the text reads, for example, "ERROR: Unusable delimiter '5' for Authnet[CP] Response response". The check cannot refuse '|', so the default path never reaches this branch.

I do not try to reject every punctuation mark. Response text is free-form. A comma separator still breaks if the gateway's text itself contains a comma, which is the same kind of problem a pipe would cause today. The list covers only characters that the fixed-format fields are known to contain. The rest stays the caller's responsibility, and the javadoc says why those characters are refused.

With the new constructor and ',' the example above splits into eight fields. The response code is 1 and the subcode is 1. The text is "This transaction has been approved.", the bank approval code "ABC123", the AVS code "Y", the CVV2 extra "M" and the transaction id "42". That is what the pipe form "1.0|1|1|This transaction has been approved.|ABC123|Y|M|42" gives under the current lines. Everything after the split is untouched, including the decline branch that skips the AVS code, the unknown-code handling and the catch block. So replies in any separator behave the same once split.

Empty fields still work with other separators. parseParameters compares each token against the delimiter String it was given, not against a hard-coded pipe. The "a||b" behaviour described in its comment therefore carries over to "a,,b", and a reply with a blank approval code keeps its positions aligned.

The header comment at the top of the file describes a pipe-delimited reply and lists the failure cases. I rewrite it to say the pipe is the default and a caller may name another single character. I add the unusable separator to the failures that end in code 3 with an ERROR text.

Tests should cover several cases. A pipe reply through the one-argument constructor must give unchanged fields. The same reply with commas through the new constructor must give identical fields. A comma reply with an empty approval code must keep the transaction id at position 7. Passing '5', ' ', '.' or '-' must give code 3 and the "Unusable delimiter" text. isUsableDelimiter('|') and isUsableDelimiter(',') must return true. A comma reply parsed with the default constructor must still produce the "1 >= 1" error text it produces now.

@@ -1,9 +1,10 @@
 /*
- * Parses a pipe-delimited Authorize.net card-present reply into PaymentResponse fields. The
- * constructor hands the text to the superclass and then to parse, which splits it with
- * parseParameters and reads positions 1 to 7, skipping position 0. Any failure, such as a reply
- * with fewer than eight fields or a non-numeric subcode, is caught and turned by setError into
- * response code 3 with an ERROR text.
+ * Parses a delimited card-present gateway reply into PaymentResponse fields. Fields are split
+ * on a pipe unless a caller names another single character to match the gateway's configured
+ * delimiter. The constructor hands the text to the superclass and then to parse, which splits it
+ * with parseParameters and reads positions 1 to 7, skipping position 0. Any failure, such as a
+ * reply with fewer than eight fields, a non-numeric subcode or an unusable delimiter, is turned
+ * by setError into response code 3 with an ERROR text.
  */
 package com.synonex.ecomm;
 
@@ -20,6 +21,11 @@
 public class AuthNetCPResponse extends PaymentResponse
 {
    /**
+    *  The field delimiter used when the caller does not name one.
+    */
+   public static final char DEFAULT_DELIMITER = '|';
+
+   /**
     *  parse the response string
     *  @param   response    The delimited response string from a AUTHNET CP request
     */
@@ -29,8 +35,39 @@
       parse(response);
    }
 
+   /**
+    *  parse a response string whose fields are separated by a delimiter other than the default
+    *  @param   response    The delimited response string from a AUTHNET CP request
+    *  @param   delimiter   The single character the gateway places between fields
+    */
+   public AuthNetCPResponse(String response, char delimiter)
+   {
+      super(response);
+      parse(response, delimiter);
+   }
+
+   /**
+    *  parse the response string using the default delimiter
+    *  @param   response    The delimited response string from a AUTHNET CP request
+    */
    protected void parse(String response)
    {
+      parse(response, DEFAULT_DELIMITER);
+   }
+
+   /**
+    *  parse the response string
+    *  @param   response        The delimited response string from a AUTHNET CP request
+    *  @param   delimiterChar   The single character between fields
+    */
+   protected void parse(String response, char delimiterChar)
+   {
+      if (isUsableDelimiter(delimiterChar) == false)
+      {
+         setError("Unusable delimiter '" + delimiterChar + "' for " + this.toString() + " response");
+         return;
+      }
+
       Vector   params = null;
       String   responseNum = null, subResponseNum = null;
       String   responseText = null;
@@ -38,7 +75,7 @@
       String   avsCode = null; 
       String   cvv2Code = null; 
       String   transactionId = null;
-      String   delimiter = "|"; 
+      String   delimiter = String.valueOf(delimiterChar); 
       
       try 
       {
@@ -108,7 +145,8 @@
     * Splits on a one-character delimiter and keeps empty fields between delimiters, so "a||b"
     * gives [a, "", b]. Because lastToken starts empty, one leading delimiter is dropped ("||a"
     * gives ["", a]), and a trailing delimiter adds nothing. Returned delimiter tokens are single
-    * characters, so a longer delimiter would never match them.
+    * characters, so a longer delimiter would never match them; parse therefore takes its
+    * delimiter as a single char.
     */
    public Vector parseParameters(String inputString, String delimiter, boolean returnDelimeters)
    {
@@ -148,6 +186,24 @@
    }
    
    /**
+    * Tells whether a character can separate the fields of a reply. Letters, digits, whitespace,
+    * '.' and '-' cannot, because the codes, the version, the subcode and the response text
+    * contain them, and the reply would be split inside its values.
+    */
+   public static boolean isUsableDelimiter(char delimiter)
+   {
+      if (Character.isLetterOrDigit(delimiter) || Character.isWhitespace(delimiter))
+      {
+         return false;
+      }
+      if (delimiter == '.' || delimiter == '-')
+      {
+         return false;
+      }
+      return true;
+   }
+   
+   /**
     * The code is set to 3 and the message is prefixed with "ERROR: ", which replaces any text set
     * earlier.
     */
